The browsing rules test leaves room for wrong behaviour to pass. Categories and channels are only refreshed from selected to unselected, so a selection that a refresh switches on goes unnoticed. Channel refresh through the plain URI is stated but never tried. The follow order also fits a descending sort by id, and a follow whose channel is missing is not covered. Comment ages never reach the last second of a minute, hour or day. Please have the tests pin these rules, keep every present check, and let clip ages, server times and comment ages fail separately.

I start from what the selection checks can tell apart. In the categories test, a row is stored as selected, refreshed through the plain URI with the flag off, and expected back as "World 1". That shows the refresh does not copy the incoming false. It does not show that the stored value is kept, because a provider that combines the old and new flags with a logical or gives the same answer.

The missing direction is an unselected row meeting a refresh that says true. With stored 0 and incoming 1, keeping the stored value gives 0, while combining the two gives 1. So after the selected URI clears the flag, I refresh the row through the plain URI as "Sport" with true and expect "Sport 0". Under the present lines nothing asks this question. I then send true through the selected URI and expect "Sport" in its list, so that the overwrite is checked both ways.

There is a smaller hole beside it. After the selected URI has cleared the flag, the test only sees an empty selected list. A provider that deleted the category would satisfy that too. Reading the row by its id and expecting "World 0" separates a cleared selection from a lost row.

The channels test has the same one-way pattern, and its comment promises more than its body tries. It says existing channels are refreshed through the plain, follows and recommended URIs, yet the only successful refresh goes through the follows URI. I add a plain refresh from "Jazz Hour" to "Jazz Brunch" before it, with the flag off, and expect the title to change while the selection stays 1. The follows refresh after it still has to move the title to "Jazz Night", so that check loses nothing.

The comment also says new channels go in through any URI, but the only successful insert uses the plain one. The failing batch does carry a new channel 6 through the single-channel URI, but it rolls back and so proves nothing about a successful insert. I store channel 7 alone through that URI and expect a count of 1. Channel 7 starts unselected, which makes it the right row for the reverse selection check: both the follows and the plain URI then send true, and its flag must remain 0.

The count deserves a sharper check as well. Today a new channel gives 1 and a refreshed one gives 0, each in a batch of its own. A batch through the follows URI holding the existing channel 7 and a new channel 8 should therefore return 1, not 2 and not 0. I put that meaning of the count in the comment, since the test now rests on it in a mixed batch. I do not assert a count for the plain refresh; it is probably 0 as well, but the row content is the point there.

The recommended URI stays without a case. Its path does not appear in the lines I am working from, and guessing it would make a test that fails for the wrong reason or quietly uses another URI. That has to be checked against the provider before a case is written for it, so I leave it out of this work instead of implying it is covered.

For follows, the expected list is "1001 User" followed by "1 Channel". It matches the order of storing, but it equally matches ids sorted downwards, and also users listed before channels. A third follow for user 1002, stored last, removes both readings: 1001, 1, 1002 is neither rising nor falling, and the two kinds alternate. This is a better way to pin order than adding many rows, because one well-chosen row rules out the plausible wrong sorts.

The orphan rule needs cases with ids of their own. The present orphan is user 1, whose id is already followed as a channel, so it might be dropped as a repeat if repeats were judged by id alone. I keep it, and add channel 2 and user 1003, neither of which has a row or another follow. Both are stored before user 1002, so the expected list also shows that follows which are left out do not disturb the ones after them. I repeat the channel follow too, since only a repeated user follow is checked for null today.

The amount parameter is checked only with 1. I keep that and ask for 2 and 10 as well. With 2 the first two stored follows are expected, and both have their rows, so the case does not depend on whether the limit is taken before or after orphans are dropped. With 10 all three come back, which shows that an amount above the number of rows is harmless. Building the URI three times would bury the expectation, so a small helper takes the amount.

The time checks all sit in one method, so the first wrong clip age hides the server times and every comment age. I split it into three tests, one per rule, and share the posting time as a constant. The old method name goes away with the split; test runners find the methods by their annotation, so I expect nothing to depend on it. Each elapsed-time check becomes an expected text and a number of seconds, and a failure names those seconds, which the bare comparison does not.

Comment ages are the weakest part of the old method. It tries 61, 300, 3600, 86400 and 200000 seconds. An implementation that rounds to the nearest unit passes all five: 200000 seconds is about 2.3 days, which is "2 days" rounded or cut off. At 119 seconds the two differ, "1 min" against "2 mins", and at 172799 seconds they differ again, "1 day" against "2 days". I add those, the other unit edges at 3599 and 86399, and the plural "2 hours" that nothing asks for today. The last follows from the way minutes and days are written, so the exact text probably holds but is worth confirming on the first run.

Clip ages are in better shape, because 3599 and 86399 seconds already catch rounding up. What they lack is the step from singular to plural, so I add 119 and 120 seconds, and 7199 and 7200. For server times I add one case a full day later, expecting "14 Jul 2017", so that the text form is tied to the same switch to a date as the numeric form. The text that does not parse keeps its check for an empty result.

I leave two things alone. A comment less than a minute old has no text stated in the comment above the time checks, and inventing one would turn a guess into a rule. And I do not move the provider checks into tables, because their order of operations is the rule being tested and reads best as a sequence. What matters in the end is that every old expectation is still asserted with the same inputs, and that each new one either follows from a rule written in this class or continues a pattern it already asserts.

@@ -32,7 +32,11 @@
 /** The provider merge rules and the time texts the browsing screens rest on. */
 public class BrowseRulesTest extends EvdetecTestBase {
 
-    private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /** 14 Jul 2017, 12:00 UTC, in seconds; clip and comment ages are counted from here. */
+    private static final long POSTED = 1_500_033_600L;
+
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final ContentResolver resolver = context.getContentResolver();
 
     /** A refresh through the plain URI keeps the user's selection; only the selected URI overwrites it. */
     @Test
@@ -40,23 +44,32 @@
         Uri selected = Uri.withAppendedPath(CategoriesProvider.CONTENT_URI, "selected");
         resolver.bulkInsert(CategoriesProvider.CONTENT_URI, new ContentValues[]{category(1, "News", true)});
         resolver.bulkInsert(CategoriesProvider.CONTENT_URI, new ContentValues[]{category(1, "World", false)});
-        assertEquals(Arrays.asList("World 1"), rows(Uri.withAppendedPath(CategoriesProvider.CONTENT_URI, "1"),
-                "categories_table_title", "categories_table_selected"));
+        Uri single = Uri.withAppendedPath(CategoriesProvider.CONTENT_URI, "1");
+        assertEquals(Arrays.asList("World 1"), rows(single, "categories_table_title", "categories_table_selected"));
 
         resolver.bulkInsert(selected, new ContentValues[]{category(1, "World", false)});
         assertEquals(Arrays.asList(), rows(selected, "categories_table_title"));
+        assertEquals(Arrays.asList("World 0"), rows(single, "categories_table_title", "categories_table_selected"));
+
+        // The other way round: a refresh does not select what the user left unselected.
+        resolver.bulkInsert(CategoriesProvider.CONTENT_URI, new ContentValues[]{category(1, "Sport", true)});
+        assertEquals(Arrays.asList("Sport 0"), rows(single, "categories_table_title", "categories_table_selected"));
+        resolver.bulkInsert(selected, new ContentValues[]{category(1, "Sport", true)});
+        assertEquals(Arrays.asList("Sport"), rows(selected, "categories_table_title"));
     }
 
     /**
      * New channels go in through any URI; existing ones are refreshed, keeping their selection,
      * only through the plain, follows and recommended URIs; any other URI throws and the batch
-     * rolls back.
+     * rolls back. The count returned is of the new channels alone.
      */
     @Test
     public void channelsRefreshRules() {
         Uri follows = Uri.withAppendedPath(ChannelsProvider.CONTENT_URI, "all_follows");
         Uri single = Uri.withAppendedPath(ChannelsProvider.CONTENT_URI, "5");
         assertEquals(1, resolver.bulkInsert(ChannelsProvider.CONTENT_URI, new ContentValues[]{channel(5, "Jazz Hour", true)}));
+        resolver.bulkInsert(ChannelsProvider.CONTENT_URI, new ContentValues[]{channel(5, "Jazz Brunch", false)});
+        assertEquals(Arrays.asList("Jazz Brunch 1"), rows(single, "channels_table_title", "channels_table_selected"));
         assertEquals(0, resolver.bulkInsert(follows, new ContentValues[]{channel(5, "Jazz Night", false)}));
         assertEquals(Arrays.asList("Jazz Night 1"), rows(single, "channels_table_title", "channels_table_selected"));
 
@@ -67,6 +80,14 @@
         }
         assertEquals(Arrays.asList("Jazz Night 1"), rows(single, "channels_table_title", "channels_table_selected"));
         assertEquals(Arrays.asList(), rows(Uri.withAppendedPath(ChannelsProvider.CONTENT_URI, "6"), "channels_table_title"));
+
+        // A new channel may use that URI; later refreshes do not select it.
+        Uri late = Uri.withAppendedPath(ChannelsProvider.CONTENT_URI, "7");
+        assertEquals(1, resolver.bulkInsert(single, new ContentValues[]{channel(7, "Late Show", false)}));
+        assertEquals(1, resolver.bulkInsert(follows, new ContentValues[]{channel(7, "Later Show", true), channel(8, "Quiz Time", false)}));
+        assertEquals(Arrays.asList("Later Show 0"), rows(late, "channels_table_title", "channels_table_selected"));
+        resolver.bulkInsert(ChannelsProvider.CONTENT_URI, new ContentValues[]{channel(7, "Last Show", true)});
+        assertEquals(Arrays.asList("Last Show 0"), rows(late, "channels_table_title", "channels_table_selected"));
     }
 
     /**
@@ -76,19 +97,22 @@
     @Test
     public void followsKeepOrderAndNeedTheirRows() {
         resolver.bulkInsert(ChannelsProvider.CONTENT_URI, new ContentValues[]{channel(1, "Morning News", false)});
-        ContentValues coach = new ContentValues();
-        coach.put("users_table_id", 1001L);
-        coach.put("users_table_username", "coach");
-        resolver.bulkInsert(UsersProvider.CONTENT_URI, new ContentValues[]{coach});
+        resolver.bulkInsert(UsersProvider.CONTENT_URI, new ContentValues[]{user(1001, "coach"), user(1002, "guest")});
 
         resolver.insert(FollowsProvider.CONTENT_URI, follow(1001, "User"));
         resolver.insert(FollowsProvider.CONTENT_URI, follow(1, "Channel"));
         resolver.insert(FollowsProvider.CONTENT_URI, follow(1, "User"));
+        resolver.insert(FollowsProvider.CONTENT_URI, follow(2, "Channel"));
+        resolver.insert(FollowsProvider.CONTENT_URI, follow(1003, "User"));
+        resolver.insert(FollowsProvider.CONTENT_URI, follow(1002, "User"));
         assertNull(resolver.insert(FollowsProvider.CONTENT_URI, follow(1001, "User")));
-
-        assertEquals(Arrays.asList("1001 User", "1 Channel"), rows(FollowsProvider.CONTENT_URI, "follows_table_id", "type"));
-        assertEquals(Arrays.asList("1001 User"), rows(FollowsProvider.CONTENT_URI.buildUpon()
-                .appendQueryParameter("amount", "1").build(), "follows_table_id", "type"));
+        assertNull(resolver.insert(FollowsProvider.CONTENT_URI, follow(1, "Channel")));
+
+        List<String> all = Arrays.asList("1001 User", "1 Channel", "1002 User");
+        assertEquals(all, rows(FollowsProvider.CONTENT_URI, "follows_table_id", "type"));
+        assertEquals(all.subList(0, 1), firstFollows(1));
+        assertEquals(all.subList(0, 2), firstFollows(2));
+        assertEquals(all, firstFollows(10));
     }
 
     /** Clip artwork: a size sent as null counts as missing; a clip without images of an unknown link style shows the placeholder resource. */
@@ -102,29 +126,46 @@
         assertEquals("android.resource://com.evdetec/drawable/img_placeholder", bare.getThumbImageUrl());
     }
 
-    /** Clip ages: just now under a minute (or in the future), then minutes, hours, and past a day the date; comment ages count days. */
-    @Test
-    public void relativeTimes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        long posted = 1_500_033_600L; // 14 Jul 2017, 12:00 UTC
-        assertEquals("Just now", DateUtils.getPostTimeElapsed(context, posted + 59, posted));
-        assertEquals("Just now", DateUtils.getPostTimeElapsed(context, posted - 600, posted));
-        assertEquals("1 minute ago", DateUtils.getPostTimeElapsed(context, posted + 60, posted));
-        assertEquals("59 minutes ago", DateUtils.getPostTimeElapsed(context, posted + 3599, posted));
-        assertEquals("1 hour ago", DateUtils.getPostTimeElapsed(context, posted + 3600, posted));
-        assertEquals("23 hours ago", DateUtils.getPostTimeElapsed(context, posted + 86399, posted));
-        assertEquals("14 Jul 2017", DateUtils.getPostTimeElapsed(context, posted + 86400, posted));
-
-        // Server times without a zone are read as local times; text that does not parse shows nothing.
+    /** Clip ages: just now under a minute (or in the future), then full minutes, full hours, and past a day the date. */
+    @Test
+    public void clipAges() {
+        assertClipAge("Just now", 59);
+        assertClipAge("Just now", -600);
+        assertClipAge("1 minute ago", 60);
+        assertClipAge("1 minute ago", 119);
+        assertClipAge("2 minutes ago", 120);
+        assertClipAge("59 minutes ago", 3599);
+        assertClipAge("1 hour ago", 3600);
+        assertClipAge("1 hour ago", 7199);
+        assertClipAge("2 hours ago", 7200);
+        assertClipAge("23 hours ago", 86399);
+        assertClipAge("14 Jul 2017", 86400);
+    }
+
+    /** Server times without a zone are read as local times; text that does not parse shows nothing. */
+    @Test
+    public void serverTimes() throws Exception {
         long local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2017-07-14T12:00:00").getTime() / 1000;
         assertEquals("2 hours ago", DateUtils.getPostTimeElapsed(context, local + 7200, "2017-07-14T12:00:00"));
+        assertEquals("14 Jul 2017", DateUtils.getPostTimeElapsed(context, local + 86400, "2017-07-14T12:00:00"));
         assertEquals("", DateUtils.getPostTimeElapsed(context, local, "14/07/2017"));
-
-        assertEquals("1 min", DateUtils.getCommentTimeElapsed(context, posted + 61, posted));
-        assertEquals("5 mins", DateUtils.getCommentTimeElapsed(context, posted + 300, posted));
-        assertEquals("1 hour", DateUtils.getCommentTimeElapsed(context, posted + 3600, posted));
-        assertEquals("1 day", DateUtils.getCommentTimeElapsed(context, posted + 86400, posted));
-        assertEquals("2 days", DateUtils.getCommentTimeElapsed(context, posted + 200000, posted));
+    }
+
+    /** Comment ages: full minutes, then full hours, and past a day full days instead of the date. */
+    @Test
+    public void commentAges() {
+        assertCommentAge("1 min", 61);
+        assertCommentAge("1 min", 119);
+        assertCommentAge("2 mins", 120);
+        assertCommentAge("5 mins", 300);
+        assertCommentAge("59 mins", 3599);
+        assertCommentAge("1 hour", 3600);
+        assertCommentAge("2 hours", 7200);
+        assertCommentAge("23 hours", 86399);
+        assertCommentAge("1 day", 86400);
+        assertCommentAge("1 day", 172799);
+        assertCommentAge("2 days", 172800);
+        assertCommentAge("2 days", 200000);
     }
 
     private static ContentValues category(long id, String title, boolean selected) {
@@ -148,6 +189,29 @@
         values.put("follows_table_id", id);
         values.put("follows_table_type", type);
         return values;
+    }
+
+    private static ContentValues user(long id, String username) {
+        ContentValues values = new ContentValues();
+        values.put("users_table_id", id);
+        values.put("users_table_username", username);
+        return values;
+    }
+
+    private void assertClipAge(String expected, long seconds) {
+        assertEquals(seconds + " seconds after posting", expected,
+                DateUtils.getPostTimeElapsed(context, POSTED + seconds, POSTED));
+    }
+
+    private void assertCommentAge(String expected, long seconds) {
+        assertEquals(seconds + " seconds after posting", expected,
+                DateUtils.getCommentTimeElapsed(context, POSTED + seconds, POSTED));
+    }
+
+    /** The follows returned when at most amount are asked for. */
+    private List<String> firstFollows(int amount) {
+        return rows(FollowsProvider.CONTENT_URI.buildUpon()
+                .appendQueryParameter("amount", String.valueOf(amount)).build(), "follows_table_id", "type");
     }
 
     /** Each row as its columns' values joined by spaces. */
